Converting holder arrays between the ejb and core packages allocates a new zero-length array every time the input array is null or empty. In the two-dimensional forms this happens again for every null or empty row, so sparse data creates garbage that carries no information. We want null and empty arrays, and null and empty rows, to be converted in both directions without any allocation for the empty result. Results must keep their present types, lengths and contents. It is acceptable for separate calls to return the same zero-length array object.

The array overloads of convert all open with the same guard. If the argument is null, they build a new array of length zero and return it. If it is not null, they allocate a result of the argument's length. A zero-length argument therefore gets past the guard and still ends in a fresh zero-length allocation, so both kinds of empty input cost one new object per call.

For a single call this is trivial. It adds up in the two-dimensional forms, where the documentation says that rows go through the one-dimensional overload and that a null row becomes a zero-length row. Each null or empty row therefore creates its own empty array. A converter like this probably runs on every transfer between the two layers, so the waste grows with the number of empty rows rather than with the data actually carried.

Take an ejb input of {{h}, null, {}}. At present the outer result of length 3 is allocated, then a row of length 1, then one empty row for the null and another for the empty row. That is four arrays, two of which hold nothing. With the new guards the outer array and the row for h are still allocated, and positions 1 and 2 both refer to one existing empty array. That is two arrays, and the result still reads as {{converted h}, {}, {}}.

A plain null shows the same thing on a smaller scale. Today the one-dimensional ejb-to-core form returns a new core array of length 0 for null, and another new one on the next call. Afterwards it returns a core array of length 0 that already exists, and the next call returns the same one. Passing an empty ejb array gives that same object too, where today it gives a third.

Sharing is safe because a zero-length array has no mutable content. There is no slot to store into, and its length is fixed. Two callers, or two threads, holding the same one cannot influence each other through it. A caller who replaces a row in a two-dimensional result writes into the outer array, and that one is still freshly allocated whenever it has any rows.

I need four constants, because there are four result types: one and two dimensions for each direction. The core and ejb holders are different classes with the same simple name, so I put the direction in the constant names. Each constant is created with exactly the component type that the matching method allocates today, so the runtime type of the returned array does not change either. They stay private, since callers have no reason to refer to them directly.

I widen the guard to cover length zero as well as null, because the two cases lead to equal results and an empty row is as likely as a null one. Testing for null first keeps the length read safe. For non-empty arrays the only addition is one comparison before the work that happens anyway, which is negligible next to allocating the result and converting its elements.

I considered handling empty rows directly in the two-dimensional methods, which would also save a call per row. That would repeat the null and empty rule in four places and give the row behaviour two sources of truth. A static call to a tiny guard is something the JIT normally inlines, so the allocation is the part worth removing. With the rule kept in the one-dimensional overloads, the two-dimensional forms get the cheaper rows without knowing about it.

I also leave the single-holder conversions alone. They must return a fresh holder, because the value field is filled per call and a holder is mutable, so sharing one would be wrong. Likewise a null holder keeps mapping to null while a null array keeps mapping to an empty array. That asymmetry is existing behaviour that callers may depend on, and it has nothing to do with the cost I am addressing.

One difference can be noticed from outside: two conversions of empty input now return the same object, where before they returned distinct ones. Code that compares such results with ==, uses them as keys in an identity map or synchronizes on them would see that. I consider all of these unlikely for a conversion result, but I state it in the class comment so that nobody builds on the identity. Anything that reads length or iterates gets the same answer as today.

Some comments need to move with the code. The remark in the ejb-to-core two-dimensional method that each row array is created by the 1-D call stops being true for null and empty rows, so I reword it. The descriptions of the array forms speak only of null input, and I extend them to say that empty input takes the same path and that nothing is allocated for it.

A test should cover all four array forms with null and with a zero-length argument, checking for a non-null result of length 0 and the right component type. For the two-dimensional forms it should convert {{h}, null, {}} and check an outer length of 3, row lengths of 1, 0 and 0, and a converted holder in the first row. It can also assert that the two empty rows are the same instance, which pins down the saving without measuring time. Finally, a one-dimensional {h, null} should still give length 2 with null at index 1, so that a null element is not confused with an empty array.

@@ -6,11 +6,36 @@
  * overload one dimension lower for each element, so a 2-D array ends up at the single-holder
  * conversion. A null holder yields null, while a null array yields a zero-length array. The
  * direction is picked by overload resolution on the argument's static type.
+ *
+ * Null and empty arrays, and null and empty rows of 2-D arrays, are answered with one shared
+ * zero-length array per result type, so that sparse data does not cost an allocation for every
+ * empty piece. Callers must therefore not rely on the identity of a zero-length result.
  */
 package com.quadetro.aris.cltech.common.ejb.bpelexport;
 
 public class BPELExportReturnList_tHolderConvertor
 {
+
+    /*
+     * Zero-length results for null and empty input, one per result type. An array of length zero
+     * has no slot to write to, so a single instance can be shared by all callers and threads.
+     */
+
+    /** Empty result of the 1-D ejb-to-core conversion, also used for its empty rows. */
+    private static final com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[] EMPTY_CORE_ARRAY =
+        new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[0];
+
+    /** Empty result of the 2-D ejb-to-core conversion. */
+    private static final com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[][] EMPTY_CORE_ROWS =
+        new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[0][];
+
+    /** Empty result of the 1-D core-to-ejb conversion, also used for its empty rows. */
+    private static final BPELExportReturnList_tHolder[] EMPTY_EJB_ARRAY =
+        new BPELExportReturnList_tHolder[0];
+
+    /** Empty result of the 2-D core-to-ejb conversion. */
+    private static final BPELExportReturnList_tHolder[][] EMPTY_EJB_ROWS =
+        new BPELExportReturnList_tHolder[0][];
 
     /**
      * Ejb-to-core direction: a fresh core holder is created and only its value field is filled.
@@ -48,9 +73,10 @@
 
     public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[] convert(BPELExportReturnList_tHolder[] clHolder)
     {
-        // A null array maps to a zero-length array rather than to null.
-        if( clHolder == null )
-            return new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[0];
+        // A null array maps to a zero-length array rather than to null. An empty array has the
+        // same result, so both get the shared instance and nothing is allocated.
+        if( clHolder == null || clHolder.length == 0 )
+            return EMPTY_CORE_ARRAY;
 
         com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[] cbpelexportreturnlist_theldertarray = 
             new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[clHolder.length];
@@ -64,14 +90,16 @@
 
     /**
      * Rows go through the 1-D overload, so a null row becomes a zero-length row: {{h}, null} turns
-     * into {{converted h}, {}}.
+     * into {{converted h}, {}}. All null and empty rows of a result refer to the same zero-length
+     * array.
      */
     public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[][] convert(BPELExportReturnList_tHolder[][] clHolder)
     {
-        if( clHolder == null )
-            return new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[0][];
+        if( clHolder == null || clHolder.length == 0 )
+            return EMPTY_CORE_ROWS;
 
-        // Only the outer dimension is allocated here; each row array is created by the 1-D call.
+        // Only the outer dimension is allocated here; the 1-D call creates an array for each row
+        // that has elements and supplies the shared empty one for the others.
         com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[][] cbpelexportreturnlist_theldertarray = 
             new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[clHolder.length][];
         for( int i = 0; i<clHolder.length; i++ )
@@ -81,13 +109,13 @@
     }
 
     /**
-     * Core-to-ejb array form with the same rules: a null array gives a zero-length array, and null
-     * elements stay null.
+     * Core-to-ejb array form with the same rules: a null or empty array gives the shared
+     * zero-length array, and null elements stay null.
      */
     public static BPELExportReturnList_tHolder[] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[] cbpelexportreturnlist_theldertarray)
     {
-        if( cbpelexportreturnlist_theldertarray == null )
-            return new BPELExportReturnList_tHolder[0];
+        if( cbpelexportreturnlist_theldertarray == null || cbpelexportreturnlist_theldertarray.length == 0 )
+            return EMPTY_EJB_ARRAY;
 
         BPELExportReturnList_tHolder[] clbpelexportreturnlist_theldertarray = 
             new BPELExportReturnList_tHolder[cbpelexportreturnlist_theldertarray.length];
@@ -98,13 +126,13 @@
     }
 
     /**
-     * Core-to-ejb 2-D form; a null row comes back as a zero-length row, as in the ejb-to-core
-     * direction.
+     * Core-to-ejb 2-D form; a null or empty row comes back as the shared zero-length row, as in
+     * the ejb-to-core direction.
      */
     public static BPELExportReturnList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturnList_tHolder[][] cbpelexportreturnlist_theldertarray)
     {
-        if( cbpelexportreturnlist_theldertarray == null )
-            return new BPELExportReturnList_tHolder[0][];
+        if( cbpelexportreturnlist_theldertarray == null || cbpelexportreturnlist_theldertarray.length == 0 )
+            return EMPTY_EJB_ROWS;
 
         BPELExportReturnList_tHolder[][] clbpelexportreturnlist_theldertarray = 
             new BPELExportReturnList_tHolder[cbpelexportreturnlist_theldertarray.length][];
